The do-not-disturb import screen gives no feedback on what will be imported until the button is pressed. An empty or blank-only text area still opens a confirmation asking to import 0 files, and confirming it starts a background import with nothing in it and tells the user it has begun. The user should see, while typing, how many unique file names the text currently holds. The import should not be startable when that number is zero, so that a useless empty run and its misleading "started" message cannot happen.

Today the only place where the pasted text becomes a list of names is the click listener of the import button. It splits the value of the `arquivos` text area on line breaks, trims every line, drops blank ones and collects the rest in a `HashSet`. It then builds the confirmation dialog with "Confirma a importação de " + nomes.size() + " arquivos?". Nothing checks whether the set is empty, so the count is unknown until the click, and an empty set goes straight through to `naoPerturbeService.processar` when the user confirms.

With an empty text area, the present lines produce a dialog reading "Confirma a importação de 0 arquivos?". Confirming it calls `processar(getEu(), nomes)` with an empty set and shows "Importação iniciada. Ao final você será notificado". The same happens with text that holds only spaces and newlines, because every line trims to empty. For "a.csv\n a.csv \n\nb.csv" the dialog says 2 arquivos, which is right, but the user only finds that out after pressing the button.

My plan is to move the parsing into a private helper, `extrairNomes(String)`, that returns the set of unique, trimmed, non-blank names. The comment that explains the trimming and the deduplication moves with it. The click listener and a new value-change listener on the text area both use this one helper. That way the live count and the count in the dialog cannot drift apart. Copying the loop into the listener would give two versions of the parsing rule that could diverge later.

For the live feedback I use the text area's helper text rather than a separate label. It sits directly under the field, and the container keeps its two children. The text area gets `ValueChangeMode.LAZY`, so the count updates after a short pause in typing rather than only on blur, without sending a round trip for every keystroke. That needs an import of `com.vaadin.flow.data.value.ValueChangeMode`. A small `descreverContagem(int)` formats the count as "1 arquivo" or "N arquivos". The helper text starts as "0 arquivos".

The import button starts disabled. The value-change listener enables it only when the count is above zero. I still keep a check inside the click listener. If `extrairNomes` returns an empty set there, the user sees "Nenhum arquivo informado" and the listener returns before any dialog is built. The reason for the second check is that the button state follows the last value that reached the server, while the click reads `arquivos.getValue()` as it is at that moment. The guard makes sure the empty case can never reach `processar`, however the two events are ordered. A `return` inside the lambda within the `try` is fine. Nothing after it needs to run, and the existing `catch` stays as it is.

After the change, the empty case looks like this. The helper reads "0 arquivos", the button is disabled, and no dialog or service call can happen. For "a.csv\n a.csv \n\nb.csv" the helper reads "2 arquivos" once typing pauses, the button becomes enabled, and the dialog says "Confirma a importação de 2 arquivos?" exactly as before. A single name gives the helper "1 arquivo". The dialog text itself is left unchanged, so it still says "1 arquivos"; I don't touch it, because its wording is not part of this need. Lines ending in "\r" from pasted Windows text still trim to the bare name, since `trim` removes the carriage return.

Nothing changes for callers. The route, the constructor and `onAttach` are untouched, and the existing test navigates to the view by class as before. The confirm and cancel handlers keep their behaviour, and `processar` receives the same set it receives today for any non-empty input.

A test should set "a.csv\n a.csv \n\nb.csv" on the text area and check that the helper text is "2 arquivos" and the button is enabled. It should then set an empty or whitespace-only value and check "0 arquivos" with the button disabled. It should also check that a click on empty input leads to no call to `processar`.

@@ -19,6 +19,7 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -61,19 +62,26 @@
         TextArea arquivos = new TextArea("NOME DOS ARQUIVOS NO GOOGLE STORAGE");
         arquivos.setWidth("500px");
         arquivos.setHeight("500px");
+        arquivos.setValueChangeMode(ValueChangeMode.LAZY);
+        arquivos.setHelperText(descreverContagem(0));
 
         Button importButton = UIUtils.createSmallButton("Importar Arquivos");
+        importButton.setEnabled(false);
+
+        // The helper text shows how many unique, non-blank names the current text holds, and the
+        // button stays disabled while there is none.
+        arquivos.addValueChangeListener(change -> {
+            int quantidade = extrairNomes(change.getValue()).size();
+            arquivos.setHelperText(descreverContagem(quantidade));
+            importButton.setEnabled(quantidade > 0);
+        });
 
         importButton.addClickListener(click -> {
             try {
-                Set<String> nomes = new HashSet<>();
-                // Each line is trimmed and blank lines are dropped, and the Set removes repeats,
-                // so "a.csv\n a.csv \n\nb.csv" gives two names.
-                for (String arquivo : arquivos.getValue().split("\n")) {
-                    arquivo = arquivo.trim();
-                    if (arquivo.isEmpty() == false) {
-                        nomes.add(arquivo);
-                    }
+                Set<String> nomes = extrairNomes(arquivos.getValue());
+                if (nomes.isEmpty()) {
+                    showNotification("Nenhum arquivo informado");
+                    return;
                 }
                 // The count in the message is the number of unique, non-blank names that processar
                 // will receive.
@@ -100,4 +108,21 @@
         return container;
     }
 
+    // Each line is trimmed and blank lines are dropped, and the Set removes repeats,
+    // so "a.csv\n a.csv \n\nb.csv" gives two names.
+    private Set<String> extrairNomes(String texto) {
+        Set<String> nomes = new HashSet<>();
+        for (String arquivo : texto.split("\n")) {
+            arquivo = arquivo.trim();
+            if (arquivo.isEmpty() == false) {
+                nomes.add(arquivo);
+            }
+        }
+        return nomes;
+    }
+
+    private String descreverContagem(int quantidade) {
+        return quantidade == 1 ? "1 arquivo" : quantidade + " arquivos";
+    }
+
 }
